The consultation time picker only produces display labels: a month and day with no year, and hour slots split into three prefixed groups. A screen that needs the real appointment time has to parse these labels back. Near the end of December it cannot tell which year a January day belongs to, and it has to guess the hour from each group's prefix. Alongside the existing labels, the picker data should give a real date for each day entry and a real hour of the day for each hour slot. It should also turn a chosen day position and hour position into one complete, unambiguous time.

Right now initDate fills two label arrays. For each of the eight day entries it builds a StringBuffer from a month number, the month_value resource, a day number and the day_value resource. While day + i + 1 still fits the current month, it uses that number with the current month. After that, a currentDay counter starts at 1 and goes with the following month, where December wraps to 1. The hour loop builds thirteen labels from a section prefix, a number and spot_value. Both arrays exist only as text, and clearData sets both of them to null.

That is fine for showing a wheel. The data is never used only for showing, though. Once the user stops the wheels, someone has to book the consultation for a concrete time, and this class offers nothing for that. The year is the clearest gap. The year variable is read from the Calendar at the top of initDate, but it only drives the day-count lookup and never appears in any output. When the wrapping branch produces month 1 because the current month is 12, the result is simply "1", month_value, the day number and day_value. That label is correct to read, but the year has changed and nothing records it. A caller that rebuilds a date from the label gets last January unless it repeats the rollover rule itself.

The hours have the same problem. Slots 0 to 4 show 8 to 12, slots 5 to 9 show 1 to 5, and slots 10 to 12 show 6 to 8, each behind a different prefix. Read in order, that is one hour per slot running from 8 straight through 20. The prefixes are probably parts of the day. A caller holding only the label would have to strip the prefix and spot_value and then add 12 for the later groups.

I want the class that already knows how it built each label to also state what the label means. I will add two public arrays next to the existing ones. mDayValues holds one yyyy-MM-dd string per day entry, in the same order as mDayDatas. mHourValues holds one int per slot, in the same order as mHourDatas, on the 24-hour clock. On top of these, a small method getSelectedTime(dayIndex, hourIndex) returns "yyyy-MM-dd HH:00" for a pair of wheel positions. It returns null when initDate has not run yet, or has been undone by clearData, or when either index is outside its array. The null case fits the existing rule that readers must call initDate first, without throwing from a UI callback.

There is another approach: compute the values separately by cloning the Calendar and adding i + 1 days. I don't want that here. The labels come from the existing branch logic, and the whole point is that a value always matches the label at the same index. If the two were computed independently, any disagreement between the day-count lookup and the Calendar would give a wheel that shows one date and books another. So I compute each value inside the branch that produces its label, from the same numbers. In the first branch that is year, month and day + i + 1. In the wrapping branch it is the following month, the currentDay counter, and a year that moves up by one exactly when the current month is 12.

To keep the month rule in one place, the wrapping branch will first work out nextMonth and nextYear. The label will append nextMonth instead of the inline conditional it uses today, and the value will use both. The label text comes out identical, since nextMonth is the same expression the branch evaluates now. The old comment says December is followed by January. I will reword it to say it is January of the next year, so it still describes what the code does.

For the hours I don't want to re-derive anything from the three prefix groups. The slot index already determines the hour: slot i is hour i + 8. That gives 8 to 12 for the first group, 13 to 17 for the labels 1 to 5, and 18 to 20 for the labels 6 to 8. I set mHourValues[i] at the top of the loop body, before the branches, so every slot gets its value whichever branch builds its label. The existing comment about which slots show which numbers stays accurate, and I add a short one for the new mapping.

Formatting goes through String.format with Locale.US. The default locale could render digits in a non-ASCII script, and a date string meant for storage or a request should not change with the phone's language. That needs an import of java.util.Locale. A small private formatDate(year, month, day) keeps both day branches to one line each. The arrays are allocated right after mDayDatas and mHourDatas, using their lengths, so the counts of 8 and 13 stay written in one place. They are also nulled at the top of initDate together with the existing arrays. clearData nulls them as well, so a stale date cannot outlive the labels it belongs to.

Nothing existing changes for callers. The fields mDayDatas and mHourDatas keep their names, sizes and contents. getInstance is untouched, and the static reference held on the base activity keeps working as it does today. The new fields are public like the existing ones, to match how screens in this app probably read the label arrays directly.

Take the case described by the existing comment: today is the 28th, and the lookup returns 30 days for the month. The labels read 29 and 30 of this month, then 1 to 6 of the next one, and that stays so. If the month is 12 and the year 2024, mDayValues becomes 2024-12-29, 2024-12-30, 2025-01-01, 2025-01-02 and so on up to 2025-01-06. getSelectedTime(2, 5) returns "2025-01-01 13:00". Slot 5 is the label showing 1 behind day_three_value, and i + 8 is 13. Today a caller holding "1", month_value, "1", day_value has no way to reach 2025 without repeating the rollover logic. In a month such as June, the wrapped entries get month 7 with the same year.

Edge cases: getSelectedTime(0, 13), getSelectedTime(-1, 0), and any call after clearData all return null rather than throwing. The first day entry is always tomorrow, never today, and its value says so. Hour values are whole hours only, so minutes are always 00, matching labels that have no minutes.

A test should set up a December 28th date and check that the first two values keep the current year and the wrapped ones carry year + 1. It should check that mHourValues reads 8 through 20 in order, that each value lines up index for index with its label, that getSelectedTime returns the expected string and returns null for out-of-range indices, and that clearData leaves all four arrays null.

@@ -2,6 +2,8 @@
  * Fills label arrays for picking a consultation slot: eight upcoming days starting tomorrow and
  * thirteen fixed hour labels. initDate rebuilds both singleton arrays from the current Calendar
  * date and string resources, and clearData nulls them, so readers must call initDate first.
+ * Next to the labels it keeps each day as yyyy-MM-dd, with the year carried over into January,
+ * and each hour slot as an hour of the day, so a selection can be turned into a real time.
  */
 package com.dalribex.android.diabetes.utils;
 
@@ -9,6 +11,7 @@
 import com.dalribex.android.diabetes.app.BaseApplictaion;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 用于咨询时选择日期的datas
@@ -22,6 +25,12 @@
 	public String[] mDayDatas;
 
 	public String[] mHourDatas;
+
+	/** 与mDayDatas一一对应的日期, 格式为yyyy-MM-dd */
+	public String[] mDayValues;
+
+	/** 与mHourDatas一一对应的整点, 24小时制 */
+	public int[] mHourValues;
 
 	public static ZiXunMeasureTimeWheelData getInstance() {
 		if (instance == null) {
@@ -39,9 +48,12 @@
 
 		mDayDatas = null;
 		mHourDatas = null;
+		mDayValues = null;
+		mHourValues = null;
 
 		// 初始化日期
 		mDayDatas = new String[8];
+		mDayValues = new String[mDayDatas.length];
 
 		int currentDay = 0;
 
@@ -62,26 +74,35 @@
 				timeBf.append(BaseApplictaion.getInstance().getString(R.string.day_value));
 
 				mDayDatas[i] = timeBf.toString();
+				mDayValues[i] = formatDate(year, month, day + i + 1);
 			} else {
 
 				currentDay++;
 
+				// 十二月之后为次年一月
+				int nextMonth = month == 12 ? 1 : month + 1;
+				int nextYear = month == 12 ? year + 1 : year;
+
 				StringBuffer timeBf = new StringBuffer();
-				// 十二月之后为一月
-				timeBf.append(month == 12 ? 1 : month + 1);
+				timeBf.append(nextMonth);
 				timeBf.append(BaseApplictaion.getInstance().getString(R.string.month_value));
 				timeBf.append(currentDay);
 				timeBf.append(BaseApplictaion.getInstance().getString(R.string.day_value));
 
 				mDayDatas[i] = timeBf.toString();
+				mDayValues[i] = formatDate(nextYear, nextMonth, currentDay);
 			}
 
 		}
 
 		mHourDatas = new String[13];
+		mHourValues = new int[mHourDatas.length];
 		// 初始化时间
 
 		for (int i = 0; i < mHourDatas.length; i++) {
+
+			// 标签依次为8到12, 1到5, 6到8, 每格一小时, 即第i格为i + 8点(8点到20点)
+			mHourValues[i] = i + 8;
 
 			// Slots 0 to 4 show 8 to 12 after day_two_value, slots 5 to 9 show 1 to 5 after
 			// day_three_value, and slots 10 to 12 show 6 to 8 after day_four_value.
@@ -115,6 +136,25 @@
 	public void clearData() {
 		mDayDatas = null;
 		mHourDatas = null;
+		mDayValues = null;
+		mHourValues = null;
+	}
+
+	/**
+	 * 根据滚轮选中的位置返回对应时间, 格式为yyyy-MM-dd HH:00; 未初始化或位置越界时返回null
+	 */
+	public String getSelectedTime(int dayIndex, int hourIndex) {
+		if (mDayValues == null || mHourValues == null) {
+			return null;
+		}
+		if (dayIndex < 0 || dayIndex >= mDayValues.length || hourIndex < 0 || hourIndex >= mHourValues.length) {
+			return null;
+		}
+		return mDayValues[dayIndex] + String.format(Locale.US, " %02d:00", mHourValues[hourIndex]);
+	}
+
+	private String formatDate(int year, int month, int day) {
+		return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
 	}
 
 }
